The floating action button reacts to every pixel of vertical scroll. Any consumed movement down hides it and any movement up shows it again. A small wobble of the finger, or a list that settles by a pixel or two in the other direction, can make the button disappear and reappear mid-gesture, which looks jittery.

The button should change state only after the user has clearly scrolled in one direction, by about the platform's touch-slop distance for the device. Reversing direction should start that count again. Existing layouts that name this behavior in XML must keep working unchanged.

Today `onNestedScroll` decides from a single callback. `isScrollingDown` is `dyConsumed > 0` and `isScrollingUp` is `dyConsumed < 0`. So one event with `dyConsumed` of 1 is enough to call `child.hide(...)`, and a following event of -1 is enough to call `child.show()`. Nested scroll events arrive in small slices, often only a few pixels each, and a finger is rarely perfectly steady. The button therefore follows the sign of each individual slice rather than the user's intent. That is the cause of the flicker. There is no memory between callbacks at all.

The fix needs state that lives across callbacks. I will keep a running total of consumed vertical distance in the current direction and act only once it passes a threshold. The natural threshold is the one the platform already uses to tell a deliberate drag from a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and needs no new resource or attribute. The constructor already receives a `Context`, because CoordinatorLayout builds the behavior from XML through it. I can compute the threshold there without changing the signature that layouts depend on. That means importing `android.view.ViewConfiguration`.

I also considered a fixed pixel constant, and reading a custom attribute from `attrs`. A fixed pixel value ignores screen density. A new styleable would mean a new resource declaration outside this class. Touch slop covers the need with what the platform provides.

The running total is reset in two places. The first is in the direction logic itself. If the new `dyConsumed` has the opposite sign to what has built up so far, the total starts again from zero before the new slice is added. This way a back-and-forth wobble never accumulates into a hide or a show. The second reset is in `onStartNestedScroll`, when a new touch gesture is accepted, so distance left over from an earlier gesture does not count toward a new one. I limit that reset to `ViewCompat.TYPE_TOUCH`. A fling that follows a drag arrives as a separate non-touch nested scroll, and it should keep counting from where the drag left off rather than start over. To reset only on acceptance, `onStartNestedScroll` has to hold its answer in a local before returning it. The answer itself does not change: a pure vertical axis is accepted, and everything else still falls back to the superclass.

The decision then becomes: scrolling down when this slice is downward (`dyConsumed > 0`) and the total is at least `scrollThreshold`. Scrolling up when this slice is upward and the total is at most `-scrollThreshold`. Keeping the sign check on `dyConsumed` matters. The existing comment promises that a zero dy changes nothing. Without that check, a purely horizontal event arriving after the total had crossed the threshold could hide a button that was shown from elsewhere. Unconsumed overscroll is still ignored because only `dyConsumed` feeds the total. The visibility checks and the `onHidden` trick that leaves the button `INVISIBLE`, so it still receives nested scrolls, stay exactly as they are. The comments above the flags need rewording, because "only consumed vertical movement counts" is now a statement about the running total rather than a single event.

Take an example with a hypothetical touch slop of 24 pixels. A drag delivers slices of 5, 5, -3, 5 pixels. Under the present lines, the first slice hides the button and the -3 slice shows it again, so the button blinks. Under the new lines, the total goes to 5, then 10. It resets at -3 and becomes -3, then resets again at 5 and becomes 5. Nothing crosses 24, so the button stays put. A steady drag of 10, 10, 10 reaches 30 on the third slice. That slice is downward and 30 is at least 24, so the button hides there. On the way back, slices of -10, -10, -10 reset the total at the first one and reach -30 on the third, where the button shows.

If the touch slop were ever 0, the threshold comparisons reduce to "any downward slice" and "any upward slice". That is today's behavior, so nothing degrades. The class comment at the top describes the hide and show rules, and it should gain a line saying the reaction waits for a short, deliberate scroll in one direction. The constructor comment stays true as written.

A test should drive `onNestedScroll` directly with a mocked or real button in a CoordinatorLayout. Slices below the threshold must leave visibility untouched. Alternating signs of slices each below the threshold must never trigger a hide, whatever their count. A run of same-sign slices must trigger exactly at the crossing, and a zero-dy call after crossing must do nothing. A further check is that a `TYPE_NON_TOUCH` start does not clear the total while a `TYPE_TOUCH` start does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +18,8 @@
 - When your user scrolls back up, FloatingActionButton.show()
    (Scrolled up - FAB shows)
 - It also accepts vertical nested scrolling
+- It only reacts once the user has scrolled at least the touch slop in one direction, so
+   small wobbles of the finger do not make the FAB flicker
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
@@ -26,7 +29,14 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    // Distance in pixels that must be scrolled in one direction before the FAB reacts.
+    private final int scrollThreshold;
+
+    // Consumed vertical distance in the current direction since the last reset.
+    private int accumulatedDy;
 
     // Accepts vertical nested scrolls so the FAB can react to them.
     @Override
@@ -39,8 +49,14 @@
         boolean listenVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
         // Only a pure vertical scroll is accepted here. Combined or horizontal axes fall back to
         // the default answer.
-        return listenVertical || super.onStartNestedScroll(
+        boolean accepted = listenVertical || super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A new touch gesture measures its distance from zero. A fling that follows keeps the
+        // distance the drag already built up.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     // Hides or shows the FAB while the list scrolls.
@@ -52,10 +68,18 @@
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, pos);
 
-        // Only consumed vertical movement counts. A zero dy changes nothing, and unconsumed
-        // overscroll is ignored.
-        final boolean isScrollingDown = dyConsumed > 0;
-        final boolean isScrollingUp = dyConsumed < 0;
+        // Only consumed vertical movement counts, unconsumed overscroll is ignored. A change of
+        // direction starts the count again, so a short jitter back and forth never reaches the
+        // threshold.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // The FAB reacts only once the distance in this direction reaches the threshold. A zero
+        // dy changes nothing.
+        final boolean isScrollingDown = dyConsumed > 0 && accumulatedDy >= scrollThreshold;
+        final boolean isScrollingUp = dyConsumed < 0 && accumulatedDy <= -scrollThreshold;
 
         // Hides fab when user scrolls down. hide() leaves it GONE, and CoordinatorLayout passes
         // no nested scroll to a GONE child, so it is made INVISIBLE to still hear the scroll up.
